The geofence transition tests leave some cases unproven. The only error case puts the error code on an intent whose transition has already been turned into an exit, so the service would pass it even if it ignored error codes completely. An exit is only ever faked by overwriting an extra, never reported by the location service. Entering the same station twice is never tried, so a second notification piling up would go unnoticed. A failed service start also surfaces only as a confusing failure further on. I want these cases covered so that each check can fail for its own reason.

Today the setup registers a geofence with request id "1" for station 1 through the boot receiver. enter asks LocationServiceStandIn to report transition 1 at Milano Centrale's coordinates and returns whatever getNextStartedService yields. handle builds the intent service and calls onHandleIntent on it directly. The first test checks that notification 1 mentions MILANO CENTRALE and opens TrainTableActivity with station S01700. The second overwrites the transition extra with 2, handles that intent, copies it, adds "gms_error_code" 1000, handles the copy, and asserts that nothing was posted.

The weakness is in that second test. The error intent is built from the exit intent, so it carries transition 2 as well as the error code. Suppose the service never checked for errors and simply notified on entry. The error intent would still post nothing, because it is an exit. The assertion cannot tell an error check from an exit check, so the error path is effectively untested.

There are two smaller gaps. The exit case is faked by rewriting the extra after the location service has reported an entry. Nothing shows that an exit which the stand-in itself reports reaches the service and stays silent. Also, nothing enters the same station twice. The service probably notifies under a fixed id, which the first test suggests by finding the notification under 1. If it ever drew a fresh id per event, repeated entries would stack notifications, and no test would notice.

I generalise the helper rather than copying its body. A new private report(int transition) does what enter does now, but passes the given transition to LocationServiceStandIn.reportTransition. enter becomes a one-line call to report(1), so its callers stay the same. The other route the code suggests is to keep overwriting the transition extra, as the existing exit test does. That shows only how the service reads an extra, not that a reported exit travels through the registered pending intent. I leave the existing test exactly as it is, since its overwrite case is still worth keeping, and I add the reported exit beside it.

report also checks its result. getNextStartedService returns null when nothing was started, and today that null would go straight into putExtra or into buildIntentService, where it fails far from the cause. An assertNotNull with the message "the reported transition started no service" names the real problem. It needs the assertNotNull static import next to the other Assert imports. This makes enter stricter than before, but a started service is something every existing test already depends on.

The error case gets its own test, anErrorOnAnEntryPostsNothing. It takes a fresh enter() intent, keeps transition 1, adds "gms_error_code" 1000, handles it, and asserts a count of zero and no notification under 1. Only the error code can stop the notification here, so the test fails if the service ever stops checking for errors. I place it before exitAndErrorsPostNothing and add a comment that contrasts it with the combined case below.

For the reported exit, aReportedExitPostsNothing handles report(2) and asserts that the manager holds zero notifications. One thing still has to be checked. The stand-in probably delivers only transitions that the geofence was registered for. If the boot receiver registers entry only, report(2) starts no service, and the new assertNotNull fails with its message. That failure would itself show that exits are never delivered, so the test would then need to change rather than quietly pass.

For repeated entry, enteringAgainReplacesTheNotification calls handle(enter()) twice. Each enter pops its own started intent, because reportTransition fires the pending intent again and getNextStartedService consumes one entry per call. With a fixed id 1 the second notify replaces the first. The test expects size to be 1, with notification 1 still mentioning MILANO CENTRALE. Under a per-event id the size would be 2 and the test would fail.

To trace the inputs: an entry intent with gms_error_code 1000 would, under the present tests, never be handled on its own, so it proves nothing. With the new test it has to yield a notification count of 0. Two consecutive entries are not exercised at all today. With the new test they must yield exactly 1 notification, found under id 1. report(2) must start a service and leave the count at 0.

The header comment describes enter, the cases and what they post, so I rewrite it. It now introduces report, says that enter reports transition 1, and states that a second entry replaces the notification, that an exit is silent whether overwritten or reported, and that an error code is silent even on an entry. The setup, handle and the first two tests stay as they are, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks how ReceiveTransitionsIntentService handles geofence transition intents. Setup stores
  * station 1, grants the permission and boots GefenceActivator, so a geofence with request id "1"
- * is registered. enter asks LocationServiceStandIn to report entry at Milano Centrale's
- * coordinates and returns the service intent that was started. handle builds the service and calls
- * onHandleIntent directly. Entering posts notification 1, whose tap opens TrainTableActivity with
- * the station in a serializable extra; an exit transition or an error code posts nothing.
+ * is registered. report asks LocationServiceStandIn to report a transition at Milano Centrale's
+ * coordinates and returns the service intent that was started; enter reports transition 1. handle
+ * builds the service and calls onHandleIntent directly. Entering posts notification 1, whose tap
+ * opens TrainTableActivity with the station in a serializable extra, and entering again replaces it
+ * rather than adding a second one; an exit transition, whether overwritten or reported, or an error
+ * code, even on an entry, posts nothing.
  */
 package it.renravio.android.tabellonetreni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The location service reports entering station 1; returns the intent it started the service with.
-    private Intent enter() {
+    // The location service reports the given transition for station 1; returns the intent it
+    // started the service with.
+    private Intent report(int transition) {
         Location where = new Location("gps");
         where.setLatitude(45.486);
         where.setLongitude(9.2046);
-        LocationServiceStandIn.reportTransition(1, "1", where);
+        LocationServiceStandIn.reportTransition(transition, "1", where);
         // The reported transition starts the service through the registered pending intent, and
         // that started intent is what the service is handed.
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the reported transition started no service", started);
+        return started;
+    }
+
+    // The location service reports entering station 1.
+    private Intent enter() {
+        return report(1);
     }
 
     private void handle(Intent intent) {
@@ -83,6 +94,16 @@
     }
 
     @Test
+    public void anErrorOnAnEntryPostsNothing() {
+        // Unlike the error case below, this intent keeps its entry transition, so only the error
+        // code can be what stops the notification.
+        Intent error = enter().putExtra("gms_error_code", 1000);
+        handle(error);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void exitAndErrorsPostNothing() {
         // The transition extra is overwritten with 2, which turns the entry intent into the exit
         // case.
@@ -95,4 +116,21 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void aReportedExitPostsNothing() {
+        // The exit comes from the location service itself rather than from an overwritten extra.
+        handle(report(2));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void enteringAgainReplacesTheNotification() {
+        handle(enter());
+        handle(enter());
+        // A second entry into the same station must not stack a second notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertTrue(shadowOf(notification).getContentText().toString().contains("MILANO CENTRALE"));
+    }
 }
